The background step of the lead-sending task does too much in one place. Inside a single try block it fixes the transaction type, rewrites the phone number by contact preference, fills in a default message and builds a ten-argument job. The phone rule in particular, a bare 12 and two regex passes, is hard to read and hard to change safely. I want that method to read as a short sequence of clearly named steps, with the phone rule stated once and documented. Behaviour must not change for any lead: the same fields are set, the same job is queued, and errors are still returned.

Today doInBackground takes the first lead and calls assignTransactionType with the property's business id. It then branches on the preferred contact source. An email preference blanks the phone number. A phone preference checks whether the number has at least 12 characters and, if so, removes every plus sign and then one leading 55. After that, a null or empty message is replaced by the label_lead_message string. Finally a LeadJob is built from the lead, the property serialised with Gson, and eight stored fields, and handed to addJobInBackground. All of this sits in one try block whose catch returns the exception, so onPostExecute can log it on the main thread.

The weakness is not a bug. The method interleaves three different jobs. Contact normalisation is a business rule about phone formats. The default message is a presentation fallback. Job construction is plumbing that forwards constructor arguments. Anyone who wants to adjust the phone rule has to read past the job wiring, and the only explanation of the magic 12 is an inline comment. The nesting also hides the fact that the length check applies only in the phone branch.

I want doInBackground to say what happens in order. It assigns the transaction type, normalises the contact fields, applies the default message and queues the job. Each of the last three becomes a small private method next to the others. The 12 becomes a named constant, documented as the length from which a number is treated as carrying a country code. The regex work moves into a static helper that takes a string and returns a string, so it has no dependency on Lead and can be understood by itself.

I keep the calls in exactly the shape they have now. The preferred contact source is compared through PreferredContact.EMAIL.equals and PreferredContact.PHONE.equals on the getter's result, as before. I do not capture that result in a typed local, because nothing here pins down its declared type, and equals already accepts anything. The message check also stays as it is: a null test, then isEmpty, both on the getter.

One subtle point is the short-number case. Today, when the phone preference applies and the number has fewer than 12 characters, setPhoneNumber is never called. If the helper returned the number unchanged and the caller always stored it, the setter would run with an identical value. That is probably harmless, but it is still a difference in behaviour I have no reason to introduce. So the length check stays in normalizeContactFields, in front of the setter. stripCountryCode only performs the two replacements and is reached only for long numbers.

Exceptions must still end up in the same catch. All three helpers are called inside the existing try, so a null phone number under a phone preference still throws at length() and is returned as the task result. The same goes for a null property, which already throws at getBusinessId before the job is built. The comment on the catch, which says every failure including null fields is returned rather than thrown, stays true. The comment about an empty leads array throwing also stays accurate, because leads[0] is still read first inside the try.

Two worked examples show that nothing moves. Take a phone-preferred lead with +5511987654321. That string has 14 characters, which is at least 12. The current code strips the plus to get 5511987654321, then drops the leading 55 to give 11987654321. The new path checks 14 against MIN_PREFIXED_PHONE_LENGTH, calls stripCountryCode and stores the same 11987654321. Now take 11987654321, which has 11 characters. The current code leaves it alone without calling the setter, and so does the new code, because the length check fails before any setter call.

A slightly tricky input is 5555123456789, 13 characters with no plus. Both versions remove only the first 55, because replaceFirst with the anchored pattern matches once at the start, and store 55123456789. An email-preferred lead with any number ends up with an empty phone number in both versions. A lead whose preference is neither email nor phone keeps its number untouched in both.

I considered going further. One option is to precompile the two patterns as static Pattern constants. Another is to hoist the Gson instance into a field. Both are performance tweaks rather than simplifications, and the regexes run once per lead, so I leave String.replaceAll and replaceFirst in place. I also considered folding the eight forwarded fields into a parameter object. That would change the public constructor, which several callers use with positional arguments, from Java and from Kotlin. The constructor stays exactly as it is.

The job builder, createLeadJob, takes only the lead, because everything else it needs is already a field. It passes the arguments to LeadJob in the same order as today: the lead, the JSON of property, screenSource, leadSubject, phoneCall, type, buttonSource, isLastProperty, preferedContact and isScheduling. The call site then shrinks to a single addJobInBackground line. The comment explaining that success only means the job was queued stays directly above it, where it still describes the line beneath.

Nothing outside doInBackground changes. onPreExecute still shows the dialog unless the background flag was set by sendBackgroundLead. onPostExecute still dismisses it when present and either increments the lead count or logs the error. The class header comment already describes the work as normalising contact fields, adding a default message and queueing a LeadJob, so it needs no correction. The new constant is private and the helpers are private, so no caller notices anything.

For tests, the useful pins are on the phone rule, because that is the part moved into its own helper. A phone-preferred lead with +5511987654321 should leave the task as 11987654321. An 11-character number should stay unchanged. 5555123456789 should become 55123456789, confirming that only one 55 is removed. An email-preferred lead should end with an empty number. A null message should be replaced by the label_lead_message string. A phone-preferred lead with a null number should make doInBackground return an exception rather than throw. If these pass against both the current and the restructured method, the refactor is behaviour-preserving.

@@ -30,6 +30,11 @@
 
 public class SendLeadsTask
         extends AsyncTask<Lead, Void, Exception> {
+
+    /**
+     * Phone-preferred numbers at least this long are treated as carrying a country code.
+     */
+    private static final int MIN_PREFIXED_PHONE_LENGTH = 12;
 
     /**
      * Only created for foreground runs, so it is still null in background mode.
@@ -106,38 +111,12 @@
             Lead lead = leads[0];
 
             LeadExtensionsKt.assignTransactionType(lead, property.getBusinessId());
-
-            if (PreferredContact.EMAIL.equals(lead.getPreferredContactSource())) {
-                // Email-preferred leads are sent without a phone number.
-                lead.setPhoneNumber("");
-            } else if (PreferredContact.PHONE.equals(lead.getPreferredContactSource())) {
-                // Numbers shorter than 12 characters stay as they are. Longer ones lose every plus
-                // sign, then one leading 55; for example, +5511987654321 becomes 11987654321.
-                if (lead.getPhoneNumber().length() >= 12) {
-                    String phoneNumber = lead.getPhoneNumber();
-                    lead.setPhoneNumber(phoneNumber.replaceAll("\\+", "").replaceFirst("^55", ""));
-                }
-            }
-
-            // A null or empty message is replaced by the default lead message string.
-            if ((lead.getMessage() == null) || lead.getMessage().isEmpty()) {
-                lead.setMessage(mContext.getString(R.string.label_lead_message));
-            }
+            normalizeContactFields(lead);
+            applyDefaultMessage(lead);
 
             // This only queues the job; success here means the LeadJob was added, and the actual
             // sending happens when the job manager runs it.
-            jobManagerLazy.getValue()
-                    .addJobInBackground(new LeadJob(
-                            lead,
-                            new Gson().toJson(property),
-                            screenSource,
-                            leadSubject,
-                            phoneCall,
-                            type,
-                            buttonSource,
-                            isLastProperty,
-                            preferedContact,
-                            isScheduling));
+            jobManagerLazy.getValue().addJobInBackground(createLeadJob(lead));
 
         } catch (Exception e) {
             // Every failure, null fields included, is returned rather than thrown, so
@@ -146,6 +125,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Email-preferred leads are sent without a phone number. Phone-preferred numbers shorter than
+     * MIN_PREFIXED_PHONE_LENGTH stay as they are; longer ones go through stripCountryCode. Any
+     * other preference leaves the number untouched.
+     */
+    private void normalizeContactFields(Lead lead) {
+        if (PreferredContact.EMAIL.equals(lead.getPreferredContactSource())) {
+            lead.setPhoneNumber("");
+        } else if (PreferredContact.PHONE.equals(lead.getPreferredContactSource())) {
+            String phoneNumber = lead.getPhoneNumber();
+            if (phoneNumber.length() >= MIN_PREFIXED_PHONE_LENGTH) {
+                lead.setPhoneNumber(stripCountryCode(phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Removes every plus sign, then one leading 55; for example, +5511987654321 becomes
+     * 11987654321.
+     */
+    private static String stripCountryCode(String phoneNumber) {
+        return phoneNumber.replaceAll("\\+", "").replaceFirst("^55", "");
+    }
+
+    /**
+     * A null or empty message is replaced by the default lead message string.
+     */
+    private void applyDefaultMessage(Lead lead) {
+        if ((lead.getMessage() == null) || lead.getMessage().isEmpty()) {
+            lead.setMessage(mContext.getString(R.string.label_lead_message));
+        }
+    }
+
+    private LeadJob createLeadJob(Lead lead) {
+        return new LeadJob(
+                lead,
+                new Gson().toJson(property),
+                screenSource,
+                leadSubject,
+                phoneCall,
+                type,
+                buttonSource,
+                isLastProperty,
+                preferedContact,
+                isScheduling);
     }
 
     @Override
